The media uri factory only turns `http` and `https` strings into streams, so an app that also plays local files or content uris gets an exception and has to check schemes itself. Let an app state which further schemes count as streams when it parses strings, including through `toMediaUri`. Apps that state nothing must keep today's results and today's error text.

`MediaUriFactory.create` reads the scheme of the source and knows three values: `vrtmediareference` gives a `MediaUri.Vrt`, while `http` and `https` give a `MediaUri.Stream`. Everything else reaches the `IllegalStateException`. The list of stream schemes is fixed inside the `when`, so an app with a bundled or downloaded file cannot use the factory for it. It can construct `MediaUri.Stream` directly, but then it has to inspect the scheme before deciding whether to call the factory, which is the factory's own job.

I prefer an option on the factory to a longer fixed list. Accepting `file` or `content` for everyone would change what existing apps get for strings that are rejected today, and some may rely on that rejection. So the constructor takes a set of additional schemes that is empty by default, and `http` and `https` are always included. `MediaUriFactory()` still compiles, and the shared `factory` keeps its behaviour. The existing `toMediaUri()` stays as it is, and a second form takes the factory to use, so string conversion is not tied to the shared one.

Take `file:///android_asset/intro.mp3`. Its scheme is `file`, so the present code throws, and a factory without additional schemes still does. A factory built with `setOf("file")` returns a `Stream` whose `url` is the full source string. With that same factory, `rtmp:live` still throws, but a message that only mentions http or https would now be misleading. I therefore build that part of the text from the accepted schemes, which gives "starting with http or https or file". With no additional schemes the joined text is "http or https", so the default message is unchanged character for character.

Two edge cases need care. A source such as `intro.mp3` has no scheme, so `uri.scheme` is null. I declare the local value as `String?`, so that the set lookup simply finds nothing and the code reaches the same exception instead of failing on a null check. The other case is someone passing `vrtmediareference` as an additional scheme. That branch comes first in the `when`, so such sources still become references, and the documentation says so. Matching remains exact and case-sensitive, so schemes must be given as they appear in the source, without the colon.

Tests should pin the default factory's exact message for a `file` source, the `Stream` returned once `file` is allowed, and the extended message for a scheme that is still unknown. They should also cover a source without a scheme, and a reference parsed by a factory with additional schemes. The audio code passes `mediaUri.url` on for streams, so whether a given scheme actually plays depends on the player behind it. That still has to be checked for each scheme an app enables.

@@ -109,20 +109,33 @@
     }
 
     @Suppress("PublicApiImplicitType")
-    class MediaUriFactory {
+    /**
+     * Parses strings into a MediaUri. Sources starting with http or https always become streams.
+     *
+     * @param additionalStreamSchemes further schemes to accept as streams, without the colon, like
+     * "file" or "content". Sources with the vrtmediareference scheme always become references, even
+     * when that scheme is part of this set.
+     */
+    class MediaUriFactory(additionalStreamSchemes: Set<String> = emptySet()) {
+
+        private val streamSchemes: Set<String> = setOf("http", "https") + additionalStreamSchemes
+
         fun create(source: String): MediaUri {
             val uri = URI.create(source)
+            // Null when the source has no scheme.
+            val scheme: String? = uri.scheme
             // Scheme matching is exact and case-sensitive. Any other scheme, or none at all, falls
             // through to the exception below.
-            when (uri.scheme) {
+            when (scheme) {
                 "vrtmediareference" -> {
                     return MediaUri.Vrt(uri.authority)
                 }
-                "http", "https" -> {
+                in streamSchemes -> {
                     return MediaUri.Stream(source)
                 }
             }
-            throw IllegalStateException("MediaUri: The source you are using is not supported. Either use a VrtMediaReference (like vrtmediareference://pbs-pub-9bcf4d1f-xxx) or a stream url (starting with http or https)")
+            val supportedSchemes = streamSchemes.joinToString(" or ")
+            throw IllegalStateException("MediaUri: The source you are using is not supported. Either use a VrtMediaReference (like vrtmediareference://pbs-pub-9bcf4d1f-xxx) or a stream url (starting with $supportedSchemes)")
         }
 
     }
@@ -137,5 +150,11 @@
          */
         fun String.toMediaUri(): MediaUri = factory.create(this)
 
+        /**
+         * Lets a string convert through the given factory, for apps that accept additional stream
+         * schemes.
+         */
+        fun String.toMediaUri(factory: MediaUriFactory): MediaUri = factory.create(this)
+
     }
 }
